The four-star path is only tested from Act_home's back and Act_save's home button. Act_save's back button also shows the dialog, but nobody checks that a four-star rating there opens the store page over a plain Act_home start. The tests also never confirm that four stars starts exactly those two screens and nothing more.

`saveRatedFourGoesHomeUnderStorePage` taps `R.id.home` on Act_save, rates four stars and pops two intents: the store page first, then a plain Act_home start. `homeBackRatedFourOpensStorePageAndCloses` does the same for Act_home's back. Act_save's back is exercised elsewhere only with zero stars, with three stars (a plain Act_home start, no store page), with cancel, and with the flag already set. The four-star outcome from that entry is never pinned down. If back reached the dialog through a different route than the home button, a store page missing or out of order would go unnoticed. Neither four-star test checks that the record is empty after the two pops, so an extra start would also pass.

I could write a separate test method for Act_save's back. But `ratedThreeClosesDialogWithoutStorePage` and `submitWithoutRatingToastsKeepsDialogAndLeavesFlag` already cover both entries in one test, with two halves and a flag reset between them. Following that pattern keeps the four-star Act_save expectations in one place. The first half sets the flag, and a set flag sends Act_save straight home without the dialog. So I clear it with `new AppPrefs(app).setAlreadyRateApp(false)` before building a fresh Act_save and calling `onBackPressed`.

In the back half, `rate(4, R.id.btnsubmit)` should return a dialog that is no longer showing. That matches Act_home's four-star case and Act_save's three-star back case. After it, `rated()` should be true. Popping newest first, the record should yield the store page at `Act_save.Share_Url`, then Act_home with neither NEW_TASK nor CLEAR_TASK, then null. The activity should be finishing. Take a fresh Act_save, back, four stars, submit: today nothing checks any of this. With the new half, the expected sequence is store page, `assertHome(..., 0)`, null, and a mismatch anywhere fails.

To close the "nothing more" gap in every four-star case, I also add `assertNull(next(...))` after the home start in the existing home-button half and in the Act_home back test. That sharpens checks that today also pass with an extra start left in the record after the two pops. No existing assertion is dropped or loosened.

@@ -116,6 +116,7 @@
         // started last, on top.
         assertStorePage(next(home), Act_home.Share_Url);
         assertHome(next(home), 0);
+        assertNull(next(home));
         assertTrue(home.isFinishing());
     }
 
@@ -127,7 +128,22 @@
         assertTrue(rated());
         assertStorePage(next(save), Act_save.Share_Url);
         assertHome(next(save), 0);
+        assertNull(next(save));
         assertTrue(save.isFinishing());
+
+        // The home button half set the flag, and with it set Act_save skips the dialog, so it is
+        // cleared before back is tried on a fresh Act_save.
+        new AppPrefs(app).setAlreadyRateApp(false);
+        Act_save viaBack = save();
+        viaBack.onBackPressed();
+        assertFalse(rate(4, R.id.btnsubmit).isShowing());
+        assertTrue(rated());
+        // Back gives the same two starts as the home button: the store page on top of a plain
+        // Act_home, and nothing else.
+        assertStorePage(next(viaBack), Act_save.Share_Url);
+        assertHome(next(viaBack), 0);
+        assertNull(next(viaBack));
+        assertTrue(viaBack.isFinishing());
     }
 
     @Test
